The zero-erase rules for lines entered without a product code are only half covered. The one no-code test checks half-up rounding to the tenth with zero-erase at sale. Nothing shows what truncation does to a typed price, what rounding to the yuan does, or that a checkout-only setting leaves the typed price alone and rounds just the amount due. A slip in any of these would change what a cashier charges without any test failing. Add cases for those modes. The no-code dialog steps and the rounding settings should be written once rather than repeated in each case.

Today the no-code path is covered by a single test, aNoCodeLineTotalsItsRoundedPrice. It writes the three rounding prefs by hand: ws_cl_setting set to 四舍五入, ml_setting set to 抹零到角 and ws_ml_setting set to 仅销售执行. It then enters two lines through the dialog, clicking tx_no_pro_id_sp, typing into tx_sel_dj and tx_num and confirming with key_que_ding. For 3.14 × 2 it checks a price of 3.10 and a line total of 6.20. For 1.15 × 1 it checks that the price rounds up to 1.20. That is one combination of mode, unit and timing out of several that the screen supports.

The coded-product test, zeroEraseAppliesAtCartOrCheckoutByItsModes, goes much wider. It covers truncation, the yuan unit and the checkout-only timing through totalAndDue. A no-code line takes a different route, because its price comes from what the cashier types. Nothing in the file shows that the typed price goes through the same rounding under the other settings.

I see three gaps, and each matters because the typed price feeds straight into what is charged. The first is the truncating mode, 舍零取整. A price that half-up rounding would raise has to be cut down instead. The second is the yuan unit, 抹零到元, which rounds to whole yuan rather than tenths. The third is the timing 仅结账执行. With that timing the line should keep the typed price, and only the amount due should be rounded at checkout. The coded test already shows the due side of this for a scanned product: 12.38 stays the total and the due becomes 12.40 under 四舍五入, 抹零到角 and 仅结账执行.

I do not want to paste the three PrefsUtil.putString calls and the four dialog steps into every new case. totalAndDue already writes the same three prefs from its arguments, and the no-code test writes them a second time with literals. I will pull the writing of those prefs into a small private helper, setRounding(cl, ml, when). totalAndDue will call it and so will the no-code tests. The javadoc of totalAndDue stays true as written, because the method still writes the mode, the unit and the timing before it calls refreshCart. The dialog steps become a second helper, addNoCodeLine(price, num), which performs the same four actions in the same order as the existing test.

The existing no-code test is then rewritten on these helpers, and every check it makes is kept. I also add a check that the second line's total is 1.20, which follows from a price of 1.20 at quantity 1. The order of actions does not change. The prefs are set after ClassicScreenTest.open and before the first line is entered, just as now, so the screen reads them when the line is confirmed.

The first new case uses 舍零取整, 抹零到角 and 仅销售执行. With 3.14 × 2 the price truncates to 3.10 and the line total is 6.20, the same as half-up rounding gives, because 3.14 lies below the half. The case only tells the two modes apart with 1.19 × 1. Under the present half-up setting that line would read 1.20. Under truncation it must read 1.10, and the line total must read 1.10 as well. If the screen ignored ws_cl_setting for no-code lines, this is the input that would catch it.

The second case uses 四舍五入, 抹零到元 and 仅销售执行. With 3.50 × 3 the half yuan rounds up to 4.00, and the line total becomes 12.00. A following 2.49 × 1 must round down to 2.00. 3.50 is exact in binary floating point, so the half-up boundary is really tested and does not depend on a representation error. That matters because the coded test already has to guard against 17.38 landing just below itself as a float.

The third case uses 四舍五入, 抹零到角 and 仅结账执行. Entering 3.14 × 2 must leave the price at 3.14 and the line total at 6.28, since zero-erase is not to act at sale under this timing. I then call totalAndDue with the same three settings. That rewrites the prefs unchanged and triggers refreshCart, after which the cart total must still read 6.28 and the due must read 6.30. This mirrors what the coded test shows for 12.38 → 12.40 under the same setting. It shows that the no-code line joins the cart total unrounded and is rounded only at checkout.

totalAndDue casts app.current() to CustomizeRetailActivity. In each new case the current activity is the screen that ClassicScreenTest.open returned, so the cast holds, just as in the coded test.

An alternative would be to fold the new settings into the existing no-code test, the way the coded test chains one setting after another through totalAndDue. But a no-code line is rounded when it is confirmed. Changing the prefs after the line is in the cart would prove nothing about the typed price. Each mode needs a fresh line entered under that mode. Separate tests also give each one a new driver from setUp, so no cart contents carry over. I keep the three new cases at the end of the class, apart from the existing test, so that each reads on its own.

The formatting assumptions stay as the existing test already relies on them. pro_price and pro_total_price are read as two-decimal strings. The existing test reads "3.10" and "6.20", so "3.14", "6.28" and "4.00" should come out in the same form. That the typed price is rounded when key_que_ding is clicked is probably how the screen's no-code path works, since the existing test reads the rounded price right after that click without any refresh. The new cases lean on the same behaviour.

The comments need small updates. The file header says the cart is filled with ClassicScreenTest.addCodes, which is no longer the only way. It will also mention lines typed into the no-code dialog. The class javadoc lists zero-erase modes among the rules under test. It will say these now cover both coded and no-code lines.

Nothing outside this test class changes. No production code, no pref name and no value written to the prefs is new. Every string passed to setRounding is one the file already writes, and every view id used by addNoCodeLine is one the existing test already clicks or types into. The other tests, for pay polling, uploads, permissions and refunds, do not touch the rounding prefs and are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the pricing and workflow rules of the classic cashier screen by driving it through
  * AppDriver under Robolectric. Each test launches a new driver, opens the screen with
- * ClassicScreenTest.open as a given user and fills the cart with ClassicScreenTest.addCodes. It
+ * ClassicScreenTest.open as a given user and fills the cart with ClassicScreenTest.addCodes, or
+ * with lines typed into the no-code dialog at a chosen price and quantity. It
  * then acts through view ids and reads the results back from view texts, activity fields, the
  * latest toast, the local order database and the JSON arrays in the driver's server data. Timed
  * polling is moved forward by idling the main looper for fixed durations, so counts after each
@@ -35,7 +36,7 @@
 import app.util.LoadingDialog;
 import app.util.PrefsUtil;
 
-/** The rules the classic screen's jobs rest on: zero-erase modes, pay polling, upload failures, permissions. */
+/** The rules the classic screen's jobs rest on: zero-erase modes for coded and no-code lines, pay polling, upload failures, permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicRulesTest {
     /**
@@ -63,14 +64,19 @@
      * CustomizeRetailActivity or the cast throws.
      */
     private String[] totalAndDue(String cl, String ml, String when) {
-        PrefsUtil.putString("ws_cl_setting", cl);
-        PrefsUtil.putString("ml_setting", ml);
-        PrefsUtil.putString("ws_ml_setting", when);
+        setRounding(cl, ml, when);
         CustomizeRetailActivity screen = (CustomizeRetailActivity) app.current();
         // The prefs are written after the cart was filled, and the texts are read only after this
         // recalculation.
         screen.refreshCart();
         return new String[]{app.text("tx_total_money"), app.text("tx_this_ys_text")};
+    }
+
+    /** Writes the rounding mode, the zero-erase unit and when zero-erase applies. */
+    private void setRounding(String cl, String ml, String when) {
+        PrefsUtil.putString("ws_cl_setting", cl);
+        PrefsUtil.putString("ml_setting", ml);
+        PrefsUtil.putString("ws_ml_setting", when);
     }
 
     @Test
@@ -109,23 +115,27 @@
         assertEquals("17.38", cut[1]);
     }
 
+    /**
+     * Enters a line without a product code through the no-code dialog at the given unit price and
+     * quantity, as the cashier would type them.
+     */
+    private void addNoCodeLine(String price, String num) {
+        app.click("tx_no_pro_id_sp");
+        app.type("tx_sel_dj", price);
+        app.type("tx_num", num);
+        app.click("key_que_ding");
+    }
+
     @Test
     public void aNoCodeLineTotalsItsRoundedPrice() {
         CustomizeRetailActivity screen = ClassicScreenTest.open(app, "1001", "店长");
-        PrefsUtil.putString("ws_cl_setting", "四舍五入");
-        PrefsUtil.putString("ml_setting", "抹零到角");
-        PrefsUtil.putString("ws_ml_setting", "仅销售执行");
-        app.click("tx_no_pro_id_sp");
-        app.type("tx_sel_dj", "3.14");
-        app.type("tx_num", "2");
-        app.click("key_que_ding");
+        setRounding("四舍五入", "抹零到角", "仅销售执行");
+        addNoCodeLine("3.14", "2");
         assertEquals("3.10", screen.gwcList.get(0).pro_price);
         assertEquals("6.20", screen.gwcList.get(0).pro_total_price);
-        app.click("tx_no_pro_id_sp");
-        app.type("tx_sel_dj", "1.15");   // a half to the tenth rounds up
-        app.type("tx_num", "1");
-        app.click("key_que_ding");
+        addNoCodeLine("1.15", "1");   // a half to the tenth rounds up
         assertEquals("1.20", screen.gwcList.get(1).pro_price);
+        assertEquals("1.20", screen.gwcList.get(1).pro_total_price);
     }
 
     /** Lets the clock run by steps of 3 s, the stand-in answering between them. */
@@ -268,4 +278,43 @@
         assertEquals("退款成功", app.latestToast());
         assertEquals(0, bills.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNoCodeLineIsCutDownUnderTheTruncatingMode() {
+        CustomizeRetailActivity screen = ClassicScreenTest.open(app, "1001", "店长");
+        setRounding("舍零取整", "抹零到角", "仅销售执行");
+        addNoCodeLine("3.14", "2");
+        assertEquals("3.10", screen.gwcList.get(0).pro_price);
+        assertEquals("6.20", screen.gwcList.get(0).pro_total_price);
+        // Rounding half up would give 1.20; truncating to the tenth gives 1.10.
+        addNoCodeLine("1.19", "1");
+        assertEquals("1.10", screen.gwcList.get(1).pro_price);
+        assertEquals("1.10", screen.gwcList.get(1).pro_total_price);
+    }
+
+    @Test
+    public void aNoCodeLineRoundsToTheYuanWhenThatIsTheUnit() {
+        CustomizeRetailActivity screen = ClassicScreenTest.open(app, "1001", "店长");
+        setRounding("四舍五入", "抹零到元", "仅销售执行");
+        // 3.50 is exact as a float, so the half yuan really rounds up.
+        addNoCodeLine("3.50", "3");
+        assertEquals("4.00", screen.gwcList.get(0).pro_price);
+        assertEquals("12.00", screen.gwcList.get(0).pro_total_price);
+        addNoCodeLine("2.49", "1");
+        assertEquals("2.00", screen.gwcList.get(1).pro_price);
+    }
+
+    @Test
+    public void aNoCodeLineKeepsItsTypedPriceWhenZeroEraseWaitsForCheckout() {
+        CustomizeRetailActivity screen = ClassicScreenTest.open(app, "1001", "店长");
+        setRounding("四舍五入", "抹零到角", "仅结账执行");
+        addNoCodeLine("3.14", "2");
+        // The line is not rounded at sale, so it keeps the typed 3.14 and totals 3.14 x 2.
+        assertEquals("3.14", screen.gwcList.get(0).pro_price);
+        assertEquals("6.28", screen.gwcList.get(0).pro_total_price);
+        // Only the amount due is rounded, half up to the tenth.
+        String[] totals = totalAndDue("四舍五入", "抹零到角", "仅结账执行");
+        assertEquals("6.28", totals[0]);
+        assertEquals("6.30", totals[1]);
+    }
 }
